The account-deletion screen keeps its "request in progress" state only in the enabled flag of the button that was clicked. If the screen is recreated while a request is pending, for example on rotation, the view model and its pending service survive but the rebuilt button starts enabled, so a second click sends a second deletion request. After a successful deletion nothing stops a fresh button from sending again. The view model should own whether a request is pending or finished, ignore clicks in either state, and expose that state so a layout can bind the button to it.

Today onClickDeletar disables the clicked view, loads ClienteSetupObj and FcmConfigObj, and builds a SolicitarDelecaoContaService only when the field solicitarDelecaoContaService is null. The callback clears that field first, then re-enables the captured view on an error, on a DefaultObj without success, or on a null object. On success it calls onSuccessCallback and leaves the view disabled. The only guard against a double send is view.setEnabled(false), and that guard lives on one particular View instance.

That is where the gap comes from. The activity gets the view model through a ViewModelProvider and registers itself as the OnSuccessCallback, so the view model outlives a configuration change while the button does not. After a rotation the new button is enabled. Clicking it finds solicitarDelecaoContaService still non-null, skips creation, and calls enviar again on the old service with a new SolicitarDelecaoContaObj. The user has now asked for deletion twice, and both responses come back through a callback that only knows about the old, detached view.

Take an example. aceite is true, the user clicks, the request is in flight, the screen rotates and the user clicks the new button. Under the present lines, enviar runs twice with the same cliente_id and user_id. Under the new lines, the second click finds _enviando true and returns before touching the view or the service, so exactly one request goes out. A second example: the first request succeeds, the activity's onSuccess runs, and for some reason the screen stays or is rebuilt. Today a fresh enabled button would send another deletion. With the new lines _concluido is true after success, so isOcupado() returns true and the click is ignored.

So the state moves into the view model. I add _enviando and _concluido as MutableLiveData<Boolean>, both set to false in the constructor the same way _aceite already is, so nothing ever unboxes null. _enviando becomes true right after the existing view.setEnabled(false) and goes back to false in the callback right after clearing the service field, so every outcome releases it. On success _concluido becomes true before onSuccessCallback runs. That matches the existing behaviour that success leaves the button disabled; the view model now simply remembers it too.

For the layout I expose podeDeletar, a MediatorLiveData fed by _aceite, _enviando and _concluido. It is true only when the terms are accepted and no request is pending or finished. A layout can bind the button's enabled attribute to it and get the right state after a rotation without any view reference. MediatorLiveData comes from androidx.lifecycle, which the file already uses, so the only new import is that class. The sources only propagate while something observes podeDeletar, so the constructor also calls atualizarPodeDeletar once to give it a correct initial value. The helper reads the flags through Boolean.TRUE.equals so it never unboxes null.

I considered dropping the view.setEnabled calls and relying entirely on binding, but the layout lives outside this class and probably does not bind to podeDeletar yet. Removing the direct calls would leave the button clickable during a request until the layout changes. So the existing setEnabled calls stay exactly as they are, and the new state sits alongside them. The callback still captures the view and context of the click that created the service, which the existing comments already describe, and those comments stay true.

I also considered refusing the click when aceite is false. I decided against it. The comment on onCheckedChanged says the flag only matches the checkbox if every change calls it once, so a drifted aceite could block a legitimate click. The guard therefore checks only _enviando and _concluido through isOcupado(). aceite takes part only in podeDeletar, where a drift would show up in the binding and not silently swallow a click.

There are some edge cases. setValue must run on the main thread. The callback already calls view.setEnabled and Util.showMessageAviso, so it is probably delivered on the main thread, and onClickDeletar is a click handler. A click ignored by the guard does not disable the new button. Disabling it there would leave it disabled forever, since the response only re-enables the old captured view. With the guard, if the service is non-null then _enviando is true, so the lazy creation branch effectively always runs on an accepted click. I leave the null check in place anyway, since it is harmless.

Callers see these differences. The public LiveData fields enviando, concluido and podeDeletar are new. A click while a request is pending, or after a successful deletion, no longer sends anything. setOnSuccessCallback, onCheckedChanged, aceite and the activity's onSuccess keep working as before. The request body and the messages shown are unchanged.

Some comments have to follow. The file header gets a sentence about the pending and concluded state and the refused clicks. The guard gets a comment explaining why the disabled button is not enough. The javadoc on onSuccessCallback now has to say that a successful response also marks the deletion as concluded, because otherwise it would claim that nothing else happens.

A unit test with an instant task executor should check several things. A fresh view model has enviando and concluido false. podeDeletar follows aceite while idle. A second onClickDeletar before the callback fires does not call enviar again. An error or an unsuccessful DefaultObj sets enviando back to false and keeps concluido false. A successful DefaultObj sets concluido to true, invokes the callback once, and makes any later click a no-op.

@@ -2,7 +2,10 @@
  * Holds the terms-acceptance flag and sends the account-deletion request. A click disables the
  * button, builds the request from the saved client id and FCM token, and sends it through the
  * service. The response re-enables the button on every outcome except success and shows the text
- * for an error. On success it calls the registered OnSuccessCallback.
+ * for an error. On success it calls the registered OnSuccessCallback. Whether a request is pending
+ * and whether the deletion has concluded are kept here too, so they survive a configuration change;
+ * clicks in either state are ignored, and podeDeletar combines them with the acceptance flag for a
+ * layout to bind the button to.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro.ui.deletarConta;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,9 +33,36 @@
     private final MutableLiveData<Boolean> _aceite = new MutableLiveData<>();
     public LiveData<Boolean> aceite = _aceite;
 
+    private final MutableLiveData<Boolean> _enviando = new MutableLiveData<>();
+    public LiveData<Boolean> enviando = _enviando;
+
+    private final MutableLiveData<Boolean> _concluido = new MutableLiveData<>();
+    public LiveData<Boolean> concluido = _concluido;
+
+    private final MediatorLiveData<Boolean> _podeDeletar = new MediatorLiveData<>();
+    public LiveData<Boolean> podeDeletar = _podeDeletar;
+
     public DeletarContaViewModel() {
         // Starting at false keeps the first toggle from unboxing null.
         _aceite.setValue(false);
+        _enviando.setValue(false);
+        _concluido.setValue(false);
+        // Recomputed whenever one of the three flags changes while podeDeletar is observed; the
+        // explicit call gives it a correct value before any observer exists.
+        _podeDeletar.addSource(_aceite, valor -> atualizarPodeDeletar());
+        _podeDeletar.addSource(_enviando, valor -> atualizarPodeDeletar());
+        _podeDeletar.addSource(_concluido, valor -> atualizarPodeDeletar());
+        atualizarPodeDeletar();
+    }
+
+    private boolean isOcupado() {
+        return Boolean.TRUE.equals(_enviando.getValue())
+                || Boolean.TRUE.equals(_concluido.getValue());
+    }
+
+    private void atualizarPodeDeletar() {
+        boolean aceito = Boolean.TRUE.equals(_aceite.getValue());
+        _podeDeletar.setValue(aceito && !isOcupado());
     }
 
     public void onCheckedChanged() {
@@ -42,8 +73,16 @@
 
     public void onClickDeletar(View view) {
 
+        // The disabled button only guards the view that was clicked; a button rebuilt after a
+        // configuration change starts enabled while this view model and its pending service
+        // survive, so a pending or concluded deletion is checked here and never sent again.
+        if (isOcupado()) {
+            return;
+        }
+
         // Disabled so a second click cannot send while a request is pending.
         view.setEnabled(false);
+        _enviando.setValue(true);
         Context ctx = view.getContext();
         ClienteSetupObj clienteSetupObj = ClienteSetupObj.carregar(ctx);
         FcmConfigObj fcmConfigObj = FcmConfigObj.carregar(ctx);
@@ -57,6 +96,7 @@
                     // Cleared first so the next click builds a new service bound to that click's
                     // view.
                     solicitarDelecaoContaService = null;
+                    _enviando.setValue(false);
                     if (erro != null) {
                         Util.showMessageAviso(ctx, erro);
                         view.setEnabled(true);
@@ -64,6 +104,7 @@
                         DefaultObj defaultObj = (DefaultObj) obj;
                         // A DefaultObj without success re-enables the button with no message.
                         if (defaultObj.isSuccess()) {
+                            _concluido.setValue(true);
                             if (onSuccessCallback != null) {
                                 onSuccessCallback.onSuccess();
                             }
@@ -90,7 +131,8 @@
     }
 
     /**
-     * When unset, a successful response leaves the button disabled and nothing else happens.
+     * When unset, a successful response leaves the button disabled, marks the deletion as
+     * concluded so later clicks are ignored, and nothing else happens.
      */
     private OnSuccessCallback onSuccessCallback;
 
